Tapping a row's action icons sometimes does the wrong thing. The tap test for an icon uses the icon's left and right edges as if they were measured from the list. They are really measured from the icon's own parent, so an icon inside an inner layout, or a row that is shifted sideways, is hit-tested in the wrong column. An icon that is hidden still takes taps. A row with only a primary icon never reports a select. Icon taps should match where each icon is actually drawn and shown, and each icon should work on its own.

Today `onSingleTapUp` looks up the secondary icon in the tapped row. It builds a `Rect` from the icon's `getLeft()`/`getRight()` and the row's `getTop()`/`getBottom()`, then tests the event's x and y against it. The primary icon gets the same test, but only inside the `imageSecondaryActionIcon != null` branch. Anything else falls through to `onItemClick`.

The vertical half of that rectangle is sound. The row's top and bottom are in the list's coordinates, and so are the event coordinates that `RecyclerTouchListener` feeds to the detector. The horizontal half is the weak part. `getLeft()` is relative to the icon's direct parent. It only agrees with the event when the icon is a direct child of the row, the row starts at x 0, and nothing is translated or scrolled. Say the icon spans 200 to 300 inside an inner layout that sits at 700 in the row, so it is drawn at 900 to 1000. A tap at x 950 on the icon becomes a plain click, and a tap at x 250, probably over the item's text, opens the item. The same drift appears when a row is nudged sideways with a translation, for example while a swipe is in progress.

There are two further gaps. The test never looks at visibility, so a secondary icon set to INVISIBLE still opens the item when its empty column is tapped. The primary icon is also tied to the secondary one, so a row layout with only a primary icon can never produce `onItemSelect`. The existing comment admits that second point rather than justifying it.

My plan is to move the hit test into one private helper that both icons use. The helper returns false for a missing icon or one that is not shown. Otherwise it maps the icon's left edge into the event's coordinate space. Starting at the icon, it adds each view's `getX()`, which is left plus translation. At each parent it subtracts that parent's `getScrollX()`, because children are laid out against the scrolled content. It stops at the row and finally adds the row's own `getX()`. The right edge is that left plus the icon's width. The vertical bounds stay the whole row, as before, so a tap anywhere in the icon's column of the row still counts. The example in the old comment keeps its meaning: an icon spanning 900 to 1000 in a row spanning 200 to 300 still opens on a tap at (950, 250).

I considered the obvious alternative, `getHitRect` or `getGlobalVisibleRect` on the icon. The first has the same parent-relative problem. The second would pull in screen coordinates and the list's own position, which then have to be subtracted back out, and it would also clip the column to the visible part of the icon. Walking up to the row keeps everything in the same space as the row's `getTop()`, which the code already trusts. For visibility I use `isShown()` rather than the icon's own visibility flag, so an icon inside a hidden container is also ignored. A tapped row is attached to the window, so `isShown()` should probably behave.

If the parent chain reaches something that is not a `View` before reaching the row, the icon is not really inside the row. The helper then reports no hit rather than guessing. A `findViewById` that returns the row itself leaves the loop at once and uses the row's position, which is harmless. Scale is still ignored, as it was before. `Rect.contains` keeps its half-open edges, so a tap exactly on the right edge is still outside.

What callers notice changes in three ways. Nested or shifted icons now respond where they are drawn. Hidden icons no longer swallow taps. Rows with only a primary icon now report `onItemSelect`. The order stays secondary first, then primary, then plain click, and the same callback methods receive the same arguments. The change also needs the `ViewParent` import, a reworded header comment, and replacement of the comment that said the primary icon depends on the secondary one.

A test should put the icon inside an inner layout at a non-zero offset. It should check that a tap at the drawn position opens the item and a tap at the raw `getLeft()` position clicks. It should set the secondary icon INVISIBLE and expect a plain click on its column. It should give a row only a primary icon and expect a select. It should also apply a translation to the row and expect the icon column to move with it.

@@ -2,7 +2,8 @@
  * Turns gestures detected on a RecyclerView row into ItemTouchCallback calls, using the row view
  * and position that RecyclerTouchListener stores just before it feeds each event. A long press
  * reports a long click. A single tap is tested first against the row's secondary icon, then
- * against its primary icon, and otherwise counts as a plain click.
+ * against its primary icon, each on its own and only while it is shown, and otherwise counts as a
+ * plain click.
  */
 package com.welvetor.shoppingapp.touch;
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.welvetor.shoppingapp.R;
 
@@ -29,40 +31,52 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
         View imageSecondaryActionIcon = this.touchListener.childView.findViewById(R.id.imageSecondaryActionIcon);
-        // The primary icon is only checked for rows that also have a secondary icon
-        if (imageSecondaryActionIcon != null) {
-            // The horizontal bounds come from the icon's left and right edges and the vertical
-            // bounds from the whole row, so a tap anywhere in that column of the row counts. For
-            // example, with the icon spanning 900 to 1000 and the row spanning 200 to 300, a tap
-            // at (950, 250) opens the item.
-            int left = imageSecondaryActionIcon.getLeft();
-            int right = imageSecondaryActionIcon.getRight();
-            int top = this.touchListener.childView.getTop();
-            int bottom = this.touchListener.childView.getBottom();
-
-            Rect bounds = new Rect(left, top, right, bottom);
-            if (bounds.contains((int) event.getX(), (int) event.getY())) {
-                this.callback.onItemOpen(imageSecondaryActionIcon, this.touchListener.position);
-                return true;
-            }
-
-            View imagePrimaryActionIcon = this.touchListener.childView.findViewById(R.id.imagePrimaryActionIcon);
-            if (imagePrimaryActionIcon != null) {
-                int primaryLeft = imagePrimaryActionIcon.getLeft();
-                int primaryRight = imagePrimaryActionIcon.getRight();
-
-                Rect primaryBounds = new Rect(primaryLeft, top, primaryRight, bottom);
-                if (primaryBounds.contains((int) event.getX(), (int) event.getY())) {
-                    this.callback.onItemSelect(this.touchListener.childView, this.touchListener.position);
-                    return true;
-                }
-            }
+        // Each icon is tested on its own, so a row with only a primary icon still reports a
+        // select. An icon that is not shown never takes the tap.
+        if (isInIconColumn(imageSecondaryActionIcon, event)) {
+            this.callback.onItemOpen(imageSecondaryActionIcon, this.touchListener.position);
+            return true;
         }
 
-        // Taps on rows without a secondary icon, and taps outside both icon columns, fall through
-        // to a plain click.
+        View imagePrimaryActionIcon = this.touchListener.childView.findViewById(R.id.imagePrimaryActionIcon);
+        if (isInIconColumn(imagePrimaryActionIcon, event)) {
+            this.callback.onItemSelect(this.touchListener.childView, this.touchListener.position);
+            return true;
+        }
+
+        // Taps outside both icon columns fall through to a plain click.
         this.callback.onItemClick(this.touchListener.childView, this.touchListener.position);
         return true;
     }
 
+    /*
+     * The horizontal bounds are the icon's edges mapped into the event's coordinates by adding up
+     * the positions of every layout between the icon and the row, then the row's own position.
+     * The vertical bounds are the whole row, so a tap anywhere in that column of the row counts.
+     * For example, with the icon drawn from 900 to 1000 and the row spanning 200 to 300, a tap at
+     * (950, 250) is inside.
+     */
+    private boolean isInIconColumn(View icon, MotionEvent event) {
+        if (icon == null || !icon.isShown()) {
+            return false;
+        }
+        View row = this.touchListener.childView;
+        float left = 0;
+        View view = icon;
+        while (view != row) {
+            left += view.getX();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+            left -= view.getScrollX();
+        }
+        left += row.getX();
+        float right = left + icon.getWidth();
+
+        Rect bounds = new Rect((int) left, row.getTop(), (int) right, row.getBottom());
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
